The four move lists in the block_attacks section accept any string, so an entry typed as "Rock Smash", "rock_smash" or "IceBeam" is kept but probably never matches the move id it was meant for. The section also gives no way to ask whether a move belongs to a list. A move placed in two lists silently gets only one block action. The section should answer membership itself, ignoring case, spaces and punctuation. It should also report moves that appear in more than one list so the server can warn about them. Stored keys, defaults and accepted values stay as they are.

Today the section defines `digMoves`, `rockSmashMoves`, `cutMoves` and `freezeMoves` through `defineListAllowEmpty`. The validator is `o -> o instanceof String`, so any string passes, and the header comment says so openly: the validator checks the element type and never whether a move exists. The defaults are all compact lowercase ids like "rocksmash", "furycutter" and "freezedry". That tells me the mod compares against that shape of name.

The weakness is what happens to entries that are not in that shape. A server owner editing the TOML by hand writes "Rock Smash" or "rock_smash". Both are valid strings, both survive validation, and neither is corrected. The section offers nothing beyond the raw list, so every consumer has to compare names itself. `BlockAttacks` does this through its own `inList`, and it probably compares more or less literally; that still has to be checked. Either way the config has no single definition of when a typed entry counts as a given move.

The second gap is overlap. `BlockAttacks` checks dig first, then rock smash, then cut, then freeze, and returns on the first hit. So a move listed under both `cut_moves` and `freeze_moves` only ever cuts. Nothing in the section can report that, and the owner gets no hint about why the freeze entry does nothing.

I could tighten the validators so they reject anything that is not lowercase letters and digits. The code itself suggests this, since the validator is the obvious hook. But a rejected entry is silently removed from the list when the config is corrected, which would throw away part of an owner's customised list over one badly typed entry. It would also change which values are accepted, and existing config files rest on that. So I leave the validators and the defaults alone and add matching on top instead.

The plan is a static `normalizeMove` that lowercases with `Locale.ROOT` and keeps only the characters 'a'–'z' and '0'–'9'. A private `listHas` normalises the asked-for move and each entry, then compares them. Four public predicates sit on top, `isDigMove`, `isRockSmashMove`, `isCutMove` and `isFreezeMove`, each reading its list through `get()` on every call. There is no caching, so a config reload shows up at once. I also add `overlappingMoves`, which walks the lists in the dig, rock smash, cut, freeze order. It returns, in order of first discovery, every normalised name that appears in a later list after an earlier one. A per-list set keeps a name repeated inside one list from counting as an overlap.

Some examples. The move "rocksmash" asked against an entry "Rock Smash" gives "rocksmash" on both sides, so `isRockSmashMove` is true. Against the same entry, a literal comparison would see "rocksmash" and "Rock Smash" as different. The move "ice_beam" against the default "icebeam" is also true. Suppose `cut_moves` holds "cut" and "slash" and `freeze_moves` holds "Slash". Then `overlappingMoves` returns a list with just "slash", and the caller order means that move only ever cuts.

Edge cases. An entry that normalises to nothing, such as "---", can never match, because `listHas` returns false as soon as the asked-for name normalises to nothing. So a garbage entry cannot pair with a garbage move name either. Accented or non-Latin letters are dropped by the filter. That matches the shape of the defaults, which are plain ASCII. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where "DIG" would lowercase to something other than "dig" under some locales. Empty lists still mean no move of that kind, since the loop finds nothing. The public fields keep their names and types, so `digMoves.get()` and the other reads in `BlockAttacks` compile and return exactly what they return today.

Other places need updating too. I need imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. Several comments have to change with the code. The header comment has to mention that lookups ignore case, spaces and punctuation. The comment above `digMoves` and the one above `freezeMoves` have to stop implying that a string entry is simply used as written. The fields get a short note that they hold the raw lists as typed. Switching `BlockAttacks` over to the new predicates, and logging the overlaps on config load, belong in that class and are a natural next step. The section itself does not depend on them.

A test should check several things. `normalizeMove` should turn "Rock Smash", "rock_smash" and "ROCKSMASH" into the same "rocksmash". A move name made only of punctuation should never match anything. Each predicate should read the current value of its own list and no other. `overlappingMoves` should return an empty list for the defaults, since none of the four default lists share an entry. It should report a name once even when it sits in three lists, and it should ignore a name repeated inside a single list. Keys, ranges and defaults for the integer and double values are untouched, and a test that builds the spec should still find every key under block_attacks.

@@ -3,11 +3,18 @@
  * flag, four lists of move names that pick the block action, and timing and size limits for
  * digging, cutting, approaching, freezing and flame travel. All values are created in one push and
  * pop pass on the shared builder. The move lists accept any String, because the validator checks
- * only the element type and never whether a move exists.
+ * only the element type and never whether a move exists. Lookups through the is*Move helpers
+ * ignore case, spaces and punctuation, so "Rock Smash" and "rock_smash" both match "rocksmash".
+ * overlappingMoves reports names that sit in more than one list.
  */
 package com.ralsarix.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,6 +22,7 @@
 public final class BlockAttacksConfig {
     public final ModConfigSpec.BooleanValue enableBlockAttacks;
     public final ModConfigSpec.BooleanValue respectMobGriefing;
+    // Raw lists as the user typed them. Compare move names through the is*Move helpers.
     public final ModConfigSpec.ConfigValue<List<? extends String>> digMoves;
     public final ModConfigSpec.ConfigValue<List<? extends String>> rockSmashMoves;
     public final ModConfigSpec.ConfigValue<List<? extends String>> cutMoves;
@@ -43,7 +51,8 @@
                         "Respetar la gamerule mobGriefing (si esta en false, no se rompen/alteran bloques).")
                 .define("respect_mob_griefing", true);
         // The default comes from an inline List.of supplier. An empty list is allowed and means no
-        // move digs. The validator rejects only entries that are not strings.
+        // move digs. The validator rejects only entries that are not strings. Entries are kept as
+        // typed and compared after normalizeMove, so case, spaces and punctuation do not matter.
         digMoves = b.comment("Moves que cavan tierra/arena/grava (3x3, 2 de profundidad, con drops).")
                 .defineListAllowEmpty(List.of("dig_moves"),
                         () -> List.of("dig", "digdrill", "bulldoze"), o -> o instanceof String);
@@ -54,7 +63,7 @@
                 .defineListAllowEmpty(List.of("cut_moves"),
                         () -> List.of("cut", "slash", "furycutter"), o -> o instanceof String);
         // Same pattern as the other move lists. There are five defaults, and any String entry
-        // passes.
+        // passes. Matching goes through normalizeMove like the other lists.
         freezeMoves = b.comment("Moves de hielo que congelan el agua en un radio.")
                 .defineListAllowEmpty(List.of("freeze_moves"),
                         () -> List.of("icebeam", "blizzard", "icywind", "freezedry", "powdersnow"),
@@ -91,4 +100,58 @@
         // Closes block_attacks, which matches the single push at the start.
         b.pop();
     }
+
+    /** Forma canonica de un nombre de move: minusculas y solo letras y digitos ASCII. */
+    public static String normalizeMove(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean listHas(List<? extends String> list, String move) {
+        String wanted = normalizeMove(move);
+        if (wanted.isEmpty()) return false;
+        for (String entry : list) {
+            if (wanted.equals(normalizeMove(entry))) return true;
+        }
+        return false;
+    }
+
+    public boolean isDigMove(String move) {
+        return listHas(digMoves.get(), move);
+    }
+
+    public boolean isRockSmashMove(String move) {
+        return listHas(rockSmashMoves.get(), move);
+    }
+
+    public boolean isCutMove(String move) {
+        return listHas(cutMoves.get(), move);
+    }
+
+    public boolean isFreezeMove(String move) {
+        return listHas(freezeMoves.get(), move);
+    }
+
+    /**
+     * Moves (normalizados) que aparecen en mas de una lista, en orden dig, rock smash, cut, hielo.
+     * Solo actua la primera lista que los contiene, asi que conviene avisar de ellos.
+     */
+    public List<String> overlappingMoves() {
+        List<List<? extends String>> lists = List.of(
+                digMoves.get(), rockSmashMoves.get(), cutMoves.get(), freezeMoves.get());
+        Set<String> seen = new HashSet<>();
+        Set<String> overlaps = new LinkedHashSet<>();
+        for (List<? extends String> list : lists) {
+            Set<String> inThisList = new HashSet<>();
+            for (String entry : list) {
+                String n = normalizeMove(entry);
+                if (n.isEmpty() || !inThisList.add(n)) continue;
+                if (!seen.add(n)) overlaps.add(n);
+            }
+        }
+        return new ArrayList<>(overlaps);
+    }
 }
